Selecting a pack in the remote pack list can crash the screen in several edge cases. The position check used on a click and on the context menu lets a position equal to the item count through, which throws. Nothing copes with a missing feed, a missing context menu info, a pack with no guid, or a pack with no page URL. Choosing "download" on a device with no market app also throws. Invalid selections and incomplete feed entries should be ignored quietly, with a log line, and should not bring the activity down.

The list binds mFeed to a RemotePackDataAdapter in loadPacks. Three handlers then map a list position back to an RssItem: onCreateContextMenu, onContextItemSelected and onListItemClick. Each does it its own way. onCreateContextMenu calls mFeed.getItems().get(info.position) with no check. The other two test items.size() >= position before calling get. That test is off by one. With three items, positions 0 to 2 are valid. A position of 3 passes the test because 3 >= 3, and get(3) throws IndexOutOfBoundsException. The check looks like a bounds guard but lets through the one out-of-range value it is most likely to meet.

Position 3 should not normally arrive when the adapter shows exactly one row per feed item. The adapter probably does, but nothing in this class enforces it. A footer, a "loading" row, or a change to the adapter's count would put positions past the end of the item list. Negative positions are not rejected either. The class comment also states the hidden assumption outright: the handlers "rely on loadPacks having run first". If mFeed is still null because the fetch has not finished or failed, every handler dereferences null. With an empty list this is probably unreachable. Still, it is the kind of assumption that should be checked in one place rather than trusted in three.

I want a single lookup that turns a position into an item or into null. It returns null when mFeed is null, when getItems() returns null, when the position is negative, or when it is at or past items.size(). All three handlers then ask that lookup and treat null as "nothing here". This is better than fixing the comparison in two places and adding a third copy to onCreateContextMenu. Three hand-written bounds checks are how the off-by-one arose. The lookup stays protected, like loadPacks and launchIntent, so a subclass can use it.

The existing comment in onContextItemSelected explains the current behaviour: when the position is out of range, rItem stays null and false is returned so the selection is not consumed. I keep that outcome and state the condition correctly. A missing item still returns false and leaves the selection to other handlers. An unrecognised item ID still falls through to the final return false, unchanged.

There is a second hole in both menu handlers. The cast to AdapterView.AdapterContextMenuInfo sits in a try block that catches ClassCastException. Casting null succeeds, so a null menuInfo passes straight through and info.position throws NullPointerException. The context menu can be created for views that carry no adapter info. I add an explicit null check after each cast. onCreateContextMenu logs and returns without adding entries. onContextItemSelected logs and returns false, matching how it treats a bad cast. The same goes for a missing item in onCreateContextMenu: no header, no entries. Android does not show an empty context menu, so a long press on a row with no item does nothing.

The download entry builds "market://search?q=pname:" plus rItem.getGuid(). If a feed entry has no guid, the string becomes "market://search?q=pname:null". If the guid is blank, the query is empty, so the market opens a meaningless search. I treat a null or whitespace-only guid as "no package to look for". The handler logs the pack title and returns true, because the menu entry was ours and the user chose it. Nothing else should handle it. A non-blank guid goes into the URI exactly as before. Trimming it there would change the query for feeds that already work, and that is outside this task.

The same entry calls startActivity with an implicit intent that only resolves if a market app is installed. On a device without one, startActivity throws ActivityNotFoundException and the activity dies. I catch that one exception, log it with the guid, and still return true. This needs the android.content.ActivityNotFoundException import, which sorts just before android.content.Context. I do not add a toast. That would need a new string resource, and the file only ever reports such problems through Log with TAG.

onListItemClick is reduced to the shared lookup plus a null check, so the off-by-one goes away there too. Clicking position 3 of a three-item list now does nothing where it used to throw.

launchIntent is the last place. Both the info entry and a row click pass rItem.getUrl() into the "page_url" extra. A null or blank URL starts UniversePage with nothing to load, and what it does then is probably undefined. I return early with a warning when pageName is null or blank. I extend the method's doc comment to say so. Real URLs are passed exactly as before, with the same RUN action and the same extra key.

Two worked examples. Take a feed of three items. Long-pressing a row whose reported position is 3 currently throws IndexOutOfBoundsException in onCreateContextMenu. After the change the lookup returns null and no menu appears. If the "download" entry is chosen for position 1, and that item's guid is "ts.pack.harbour" on a device without a market app, the current code throws ActivityNotFoundException. After the change the intent is the same "market://search?q=pname:ts.pack.harbour". The exception is caught and logged, and the handler returns true. With a null guid the current URI ends in "pname:null". After the change no intent is started, and the handler returns true.

The class comment at the top has to change as well. It currently says the handlers rely on loadPacks having run first. That is no longer a requirement, so I rewrite it to say that positions without a matching item are ignored. The fetch-complete comment about mFeed keeping its default null stays true as written.

A test should pin down several things. Clicking and long-pressing at a position equal to the item count does not throw. Both handlers behave with mFeed null. onContextItemSelected returns false for a missing item and true for the download entry when the guid is blank. The market intent's data is unchanged for a normal guid. The existing Robolectric setup that builds the activity and waits on mFeed's enclosures does not need to change.

@@ -3,13 +3,15 @@
  * search the market for it. onCreate builds the layout and starts an asynchronous fetch through a
  * RemoteContentView and an RssFeedHandler. The fetch-complete listener then calls loadPacks, which
  * stores the parsed feed in mFeed and binds it to the list. The item click and context menu
- * handlers all index mFeed's items by list position, so they rely on loadPacks having run first.
+ * handlers look up mFeed's items by list position; a position with no matching item (no feed
+ * loaded yet, a failed fetch, or a position outside the list) is ignored rather than crashing.
  */
 package ts.PhotoSpy;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,6 +133,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the feed item shown at the given list position, or null when no feed has been
+	 * loaded, the feed has no items, or the position falls outside the item list.
+	 */
+	protected RssItem getItemAt (int position) {
+		if (mFeed == null)
+			return null;
+		
+		ArrayList<RssItem> items = mFeed.getItems();
+		
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		
+		return items.get(position);
+	}
+	
 	@Override
 	public void onCreateContextMenu (ContextMenu menu, View v,
 	        ContextMenu.ContextMenuInfo menuInfo) {
@@ -143,7 +161,18 @@
             return;
         }
         
-        RssItem item = mFeed.getItems().get(info.position);
+        if (info == null) {
+            Log.w(TAG, "no menuInfo for context menu");
+            return;
+        }
+        
+        RssItem item = getItemAt(info.position);
+        
+        // No item at this position: build no menu, so nothing is shown.
+        if (item == null) {
+            Log.w(TAG, "no pack at position " + info.position);
+            return;
+        }
 			
 		menu.setHeaderTitle(item.getTitle());
 		menu.add (0, MENU_ITEM_INFO, 0, R.string.pack_menu_info);
@@ -161,13 +190,14 @@
 	        return false;
 	    }
 	    
-	    RssItem rItem = null;
-	    ArrayList<RssItem> items = mFeed.getItems();
-	    
-	    // The item is read only when the list size is at least the position; otherwise rItem stays
-	    // null and false is returned, so the selection is not consumed.
-	    if (items.size() >= info.position)	
-	    	rItem = items.get(info.position);
+	    if (info == null) {
+	        Log.w(TAG, "no menuInfo for context item");
+	        return false;
+	    }
+	    
+	    // A position with no matching feed item (no feed loaded, or outside the list) returns
+	    // false, so the selection is not consumed.
+	    RssItem rItem = getItemAt(info.position);
 
 	    if (rItem == null)
 	    	return false;
@@ -179,11 +209,25 @@
 		}
 
 		case MENU_ITEM_DOWNLOAD: {
+			String guid = rItem.getGuid();
+			
+			// Without a guid there is no package name to search the market for, so the
+			// selection is consumed without starting anything.
+			if (guid == null || guid.trim().length() == 0) {
+				Log.w(TAG, "pack has no guid: " + rItem.getTitle());
+				return true;
+			}
+			
 			Intent myIntent = new Intent();
 			// The item's guid goes into the market pname search, so the feed's guid is used as the
 			// pack's package name.
-			myIntent.setData(Uri.parse("market://search?q=pname:" + rItem.getGuid()));
-			startActivity (myIntent);
+			myIntent.setData(Uri.parse("market://search?q=pname:" + guid));
+			try {
+				startActivity (myIntent);
+			} catch (ActivityNotFoundException e) {
+				// No market app installed on this device.
+				Log.e(TAG, "no market available for " + guid, e);
+			}
             return true;			
 		}
 	    }
@@ -194,19 +238,24 @@
 	
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
-		ArrayList<RssItem> items = mFeed.getItems();
-	    
-	    if (items.size() >= position)	
-	    	launchIntent (items.get(position).getUrl());
+		RssItem item = getItemAt(position);
+	    
+	    if (item != null)
+	    	launchIntent (item.getUrl());
 	    
 	}
 
 	
 	/**
 	 * Starts UniversePage through an explicit intent with the RUN action, passing the URL under
-	 * the "page_url" extra key.
+	 * the "page_url" extra key. A null or blank URL starts nothing.
 	 */
 	protected void launchIntent (String pageName) {
+		
+		if (pageName == null || pageName.trim().length() == 0) {
+			Log.w(TAG, "pack has no page url");
+			return;
+		}
 		
 		Intent myIntent = new Intent (this,
 				UniversePage.class);
